JSONUtil has several helpers that do the same job with separately written copies of the same loop. toMap and toOrderedMap walk an object's keys the same way. fromStringJsonArray and getListFromJsonArray are line-for-line twins. toStringJsonArray repeats what toJsonArray already does. formatArray builds its result by appending a delimiter after every element and then cutting the last one off again.

Please fold each of these into one implementation so that a future fix only has to be made once. Every public method must keep its signature and return exactly what it returns today, including for null and empty input.

The utility class has grown by copy and paste, and the copies are now easy to spot side by side. toMap builds a HashMap, returns it empty when the object is null, then walks json.keys() and stores json.getString(key) for each key. toOrderedMap does the same with a LinkedHashMap and json.get(key). Both loops are identical apart from the map they fill and the getter they call. If someone later needs to, say, skip null entries, they would have to remember to change both.

The two array readers are even closer. fromStringJsonArray and getListFromJsonArray each return Collections.emptyList() for a null array, allocate a LinkedList, and add jsonArray.getString(i) for every index. Both carry a (String) cast on a value that is already a String. The only difference is the declared return type, Collection<String> against List<String>. getListFromJsonArray also carries an @SuppressWarnings("unchecked") that nothing in its body needs.

toStringJsonArray is a narrower toJsonArray. Both return a fresh empty JSONArray for a null collection and put every element in order. toJsonArray walks a raw Iterator and needs @SuppressWarnings("rawtypes") for it. toStringJsonArray carries an @SuppressWarnings("unchecked") that suppresses nothing.

formatArray is the most awkward. It concatenates each element followed by the delimiter into a String with +=. It then checks values.length()>0 && values.endsWith(delimeter) and cuts delimeter.length() characters off the end. The check is always true after a non-empty loop, because the last thing appended is always the delimiter. The code therefore trims back something it just added, and it rebuilds the whole string on every iteration.

For the maps, I add a private generic helper, copyProperties. It takes the JSONObject, the target map and a BiFunction<JSONObject,String,V> that reads one value. It keeps the existing null check and the keys() loop unchanged. toMap becomes a single call with a new HashMap<String,String>() and JSONObject::getString. toOrderedMap becomes a single call with a new LinkedHashMap<String,Object>() and JSONObject::get.

I considered building toMap on top of toOrderedMap and converting the values. That would replace getString with a toString of whatever get returns, which is not guaranteed to be the same text or to fail the same way. Passing the getter keeps each method calling exactly what it calls today. The lambda needs java.util.function, and I know the program already relies on Java 9 or later, since tests use Map.of.

For the string arrays, I add a private readStrings that contains the one remaining copy of the loop. It returns List<String>, which satisfies both public signatures. fromStringJsonArray and getListFromJsonArray each become a one-line delegation. Both still give Collections.emptyList() for null and a LinkedList otherwise, so mutability and iteration order stay as they are. The redundant cast and the pointless unchecked suppression go.

toStringJsonArray simply returns toJsonArray(coll). A Collection<? extends String> is a Collection<?>, so this compiles without a cast. The null case still yields a new empty JSONArray. One point needs care: the old loop called array.put(s) with a String argument, while toJsonArray calls put with an Object. For the usual JSONArray shape there is no put(String) overload, so a String already went through put(Object). The behaviour is then identical, but this is the one assumption I still want to confirm against the JSONArray class. Inside toJsonArray, the raw Iterator becomes a for-each over Object, which removes the rawtypes suppression without changing order or content.

formatArray becomes an early return of "" for a null or empty array, the same guard as before. Otherwise it collects String.valueOf(jsonArray.get(i)) for every index into an ArrayList sized to the array and returns String.join(delimeter, values). String.valueOf(Object) is exactly what string concatenation uses for a non-String operand, so each element renders as it did before, including a null element rendering as "null". This needs an import of java.util.ArrayList.

Take the array ["x","y"] with "; ". The current code builds "x; " and then "x; y; ", sees that it ends with "; ", and trims two characters to get "x; y". The new code joins "x" and "y" with "; " and gets "x; y" directly, which is what the existing test expects. With an empty delimiter, the old endsWith("") is true but the substring removes zero characters, giving "xy". String.join("", ...) also gives "xy".

A null delimiter is the edge I checked hardest. Today, a non-empty array appends the text "null" after each element and then calls values.endsWith(null), which throws a NullPointerException. String.join(null, ...) also throws a NullPointerException, so that failure is preserved. For a null or empty array, both versions return "" before the delimiter is ever touched.

For the maps, a JSON object {"a":"1","n":3,"f":true} still yields {a=1, n=3, f=true} from toMap. The values come from getString exactly as before, and the existing test relies on that. toOrderedMap still preserves the key order that keys() reports, because the target is still a LinkedHashMap passed in by the caller. mergeJsonOrdered, which builds on toOrderedMap, is unaffected. Any exception that getString or get throws for a key still propagates unchanged through the method reference.

Nothing else needs to follow. Every public name and signature stays, so the other modules that call toMap, toJsonArray and convertStringArrayToJsonArray compile and behave as before. The property getters and getUsingJsonPath are left untouched, since they are not part of this duplication.

For tests, I would pin a few cases. formatArray should give "" for null and for an empty array. It should give "x; y" for two elements, "xy" with an empty delimiter, and a NullPointerException for a null delimiter with a non-empty array. fromStringJsonArray and getListFromJsonArray should return equal contents for the same array and an empty list for null. toStringJsonArray and toJsonArray should produce arrays with equal contents for the same list. toOrderedMap should keep insertion order for a multi-key object.

@@ -3,6 +3,7 @@
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -11,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class JSONUtil {
 
@@ -46,76 +48,46 @@
     }
     
     public static Map<String,String> toMap(JSONObject json) {
-        Map<String,String> map = new HashMap<String,String>();
-        if(json == null) {
-            return map;
-        }
-        Iterator<String> iter = json.keys();
-        while(iter.hasNext()) {
-            String key = iter.next();
-            map.put(key, json.getString(key));
-        }
-        return map;
+        return copyProperties(json, new HashMap<String,String>(), JSONObject::getString);
     } 
     
-    @SuppressWarnings("unchecked")
     public static JSONArray toStringJsonArray(Collection<? extends String> coll){
-        if (coll == null)
-            return new JSONArray();
-        
-        JSONArray array = new JSONArray();
-        
-        for (String s : coll){
-            array.put(s);
-        }
-        
-        return array;
+        return toJsonArray(coll);
     }
     
     public static Collection<String> fromStringJsonArray(JSONArray jsonArray){
+        return readStrings(jsonArray);
+    }
+    
+    public static List<String> getListFromJsonArray(JSONArray jsonArray){
+        return readStrings(jsonArray);
+    }
+    
+    private static List<String> readStrings(JSONArray jsonArray){
         if (jsonArray == null)
             return Collections.emptyList();
         
         int length = jsonArray.length();
         
-        Collection<String> collection = new LinkedList<String>();
+        List<String> strings = new LinkedList<String>();
         
         for (int i = 0; i < length; ++i)
         {
-            collection.add((String)jsonArray.getString(i));
+            strings.add(jsonArray.getString(i));
         }
         
-        return collection;
-    }
-    
-    @SuppressWarnings("unchecked")
-    public static List<String> getListFromJsonArray(JSONArray jsonArray){
-        if (jsonArray == null)
-            return Collections.emptyList();
-        
-        int length = jsonArray.length();
-        
-        List<String> collection = new LinkedList<String>();
-        
-        for (int i = 0; i < length; ++i)
-        {
-            collection.add((String)jsonArray.getString(i));
-        }
-        
-        return collection;
+        return strings;
     }
     
     public static String formatArray(JSONArray jsonArray, String delimeter) {
-        String values="";
-           if (jsonArray!=null && jsonArray.length()>0) {
-               for (int i=0; i<jsonArray.length();i++){
-                   values += jsonArray.get(i)+delimeter;
-               }
-               if (values.length()>0&&values.endsWith(delimeter)) {
-                   values = values.substring(0, values.length()-delimeter.length());
-               }
-           }
-           return values;
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return "";
+        }
+        List<String> values = new ArrayList<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(String.valueOf(jsonArray.get(i)));
+        }
+        return String.join(delimeter, values);
     }
     
     public static JSONArray convertStringArrayToJsonArray(String[] strArray){
@@ -129,13 +101,11 @@
         return jarray;
     }
     
-    @SuppressWarnings("rawtypes")
     public static JSONArray toJsonArray(Collection<?> coll){
         JSONArray jsonArray = new JSONArray();
         if(coll==null) return jsonArray;
-        Iterator it = coll.iterator();
-        while(it.hasNext()){
-            jsonArray.put(it.next());
+        for(Object item : coll){
+            jsonArray.put(item);
         }
         return jsonArray;
     }
@@ -173,14 +143,18 @@
     }
     
     public static Map<String,Object> toOrderedMap(JSONObject json){
-        Map<String,Object> map = new LinkedHashMap<String,Object>();
+        return copyProperties(json, new LinkedHashMap<String,Object>(), JSONObject::get);
+    }
+    
+    private static <V> Map<String,V> copyProperties(JSONObject json, Map<String,V> map,
+            BiFunction<JSONObject,String,V> getter) {
         if(json == null) {
             return map;
         }
         Iterator<String> iter = json.keys();
         while(iter.hasNext()) {
             String key = iter.next();
-            map.put(key, json.get(key));
+            map.put(key, getter.apply(json, key));
         }
         return map;
     }
